The screen size of 1080 x 2200 pixels is written out in four places: the two measure specs, the layout bounds and the bitmap. A comment repeats it a fifth time. Anyone who changes the qualifiers has to find and change every copy, and missing one makes the view tree and the drawn PNG disagree. The size should be stated once. The printed texts and the written image should stay exactly as they are now.

After the main looper has settled, the start method measures the decor view with two EXACTLY specs of 1080 and 2200 and lays it out at 0, 0, 1080, 2200. It collects the visible texts, then creates a 1080 x 2200 ARGB_8888 bitmap and draws the view into it. The comment above this block says the view tree and the bitmap must agree. That agreement rests only on three pairs of literals that happen to be typed the same. The comment itself carries the numbers as well, so a change of phone size means touching five spots that nothing ties together. If the layout were 1080 wide while the bitmap became, say, 1200 wide, the PNG would show a strip of empty pixels and nothing would complain.

I want the width and height as two named constants on the class, WIDTH_PX and HEIGHT_PX, and every use should refer to them. I considered reading the size at run time from the display metrics of the root view's resources. That would tie the numbers to the qualifiers automatically, but it could shift the height by a pixel from today's 2200 depending on how the dp value rounds. That would change the PNG. The task is to remove the repetition, not to change the output. Plain constants keep the values exactly as they are. I place them next to the rule field, with a short comment saying that the measure specs, the layout bounds and the bitmap all take their size from there.

The comment in the start method names "the 1080 x 2200 bitmap". With the constants in place that wording would again be a copy to keep in step, so it becomes just "the bitmap". The statement that the view tree and the bitmap agree stays, because it is now enforced rather than hoped for. The text collection and the println between layout and bitmap creation sit inside the same stretch of lines. They stay as they are, as do the order of steps and the output path target/start.png. collectTexts is not touched.

As an example, the width spec is today makeMeasureSpec(1080, EXACTLY). It becomes makeMeasureSpec(WIDTH_PX, EXACTLY), which is the same int, so the decor view measures to exactly 1080 by 2200 as before. The layout call root.layout(0, 0, WIDTH_PX, HEIGHT_PX) yields the same right and bottom edges of 1080 and 2200. Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, ARGB_8888) yields a bitmap of the same dimensions, so the written PNG is pixel for pixel what it was.

This class is a runnable start rather than a test and asserts nothing, so there is no check to sharpen. The way to confirm the change is to run it and see that the printed text list and the image size are unchanged. The constants are private to the class and nothing else is expected to refer to it, so no other code needs to follow.

@@ -39,6 +39,11 @@
     @Rule
     public final SignedInDoctor doctor = new SignedInDoctor();
 
+    // The window size in pixels that the qualifiers stand for. The measure specs, the layout
+    // bounds and the bitmap all take their size from here, so they cannot drift apart.
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 2200;
+
     @Test
     public void start() throws Exception {
         ActivityController<LaputaMainActivity> controller =
@@ -51,14 +56,14 @@
             ShadowLooper.idleMainLooper();
         }
         // Measure and layout are done by hand at the qualifiers' pixel size, so the view tree and
-        // the 1080 x 2200 bitmap agree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2200);
+        // the bitmap agree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== screen texts ==\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create missing directories, so target must already exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
